Binding a regular agenda row spells out the full density conversion every time it needs a gap, an image size or a bottom padding. The tag views and the inline image views also each assemble the same layout parameters by hand. The few numbers that define the row's spacing are buried in that repetition, and a change to rounding or to the gap rule has to be made in several spots. Make the spacing easy to read and define each rule once. Every row must look exactly as it does now, to the pixel.

The bind method needs five sizes in pixels: a 4dp gap after tags, a 42dp image side, a 6dp gap after images, and a bottom padding of either 4dp or 8dp. Each one is obtained through the same long expression, a TypedValue.applyDimension call with the dp unit, the display metrics of holder.itemView's resources, and a cast to int. The only thing that differs between the five is one number in the middle of the line, which is the part a reader actually cares about.

A second repetition sits next to it. A tag's TextView and an inline image's ImageView both get a FlexboxLayout.LayoutParams with equal width and height arguments, followed by setMargins(0, 0, margin, margin). The tag passes WRAP_CONTENT twice and the image passes imageSize twice, but the rule is the same: one size in both directions, with a gap on the right and the bottom only. If someone changes that rule for tags and forgets the images, the two layouts drift apart without anything failing.

I want two small private static methods, toPixels and createItemLayoutParams. The first takes the view and a dp amount, and the second takes the size and the gap already in pixels. I keep them separate because WRAP_CONTENT is a layout constant and not a dp amount, so a single method taking dp for everything would have to treat it specially. Converting in the bind method and passing pixels on also means the gap is still computed once per list, before the loop, and the parameters getInlineImage receives keep their meaning.

The bottom padding then shrinks naturally. Today it is a declared variable assigned in two branches that are identical apart from 4 and 8. I name the condition hasTagsOrImages and choose the dp amount inside a single conversion. The condition still reads the visibility of the two layouts, so it has to remain after both blocks have set them, and the existing comment saying so stays true. I could test the tags and inlineImages lists instead, but that would repeat their null and empty checks, so I leave the visibility test alone.

The detail most likely to go wrong is the rounding. The cast drops the fraction, and the helper has to do the same. At density 2.625, 4dp is 10.5 and becomes 10px, 6dp is 15.75 and becomes 15px, 42dp is 110.25 and becomes 110px, and 8dp is exactly 21px. The new lines give the same four values because the unit, the metrics source and the cast are unchanged. Rounding to the nearest pixel would turn 10 into 11 and 15 into 16, which would be a visible shift and is not wanted here. I state the truncation in the method's comment so that nobody tidies it away.

At density 3.0, a row with one image and no tags gets a 126px square with 18px to its right and below it, and 12px of bottom padding. A row with neither tags nor images gets 24px. Both results hold before and after, since hasTagsOrImages is true in the first case and false in the second, which are the same branches the present if and else take.

One more thing to preserve is that every child view owns its layout parameters. The present code constructs a new object for each tag and each image, and createItemLayoutParams does so on every call. Building one object per list and sharing it would look tidier still, but parents may write to a child's parameters, so I avoid it.

Nothing outside this class needs to move. BaseAgendaRowInfo registers the class as the JSON subtype "regular", and no annotated field or constructor is touched, so parsing is unaffected. A useful test would bind rows at a fractional density such as 2.625 and pin the tag margins, the image side and margins, and the bottom padding for four rows: tags only, images only, both, and neither. It should also check that two tags in one row hold distinct parameter objects.

@@ -119,14 +119,12 @@
             {
                 // 4dp converted to pixels and truncated; at density 2.0 this is 8px, used as the
                 // right and bottom gap after each tag.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, holder.itemView.getResources().getDisplayMetrics());
+                int margin = toPixels(holder.itemView, 4);
 
                 for (Tag tag : tags)
                 {
                     TextView textView = new TextView(context);
-                    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, 0, margin, margin);
-                    textView.setLayoutParams(lp);
+                    textView.setLayoutParams(createItemLayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, margin));
 
                     // SRC_ATOP paints the tag color only over the shape's existing pixels. The
                     // rounded tag outline is kept while its fill takes the parsed color, with the
@@ -162,8 +160,8 @@
             {
                 // Images are 42dp squares with a 6dp gap after each one; at density 3.0 that is
                 // 126px and 18px.
-                int imageViewPxDimens = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, holder.itemView.getResources().getDisplayMetrics());
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, holder.itemView.getResources().getDisplayMetrics());
+                int imageViewPxDimens = toPixels(holder.itemView, 42);
+                int margin = toPixels(holder.itemView, 6);
 
                 for (InlineImage image : inlineImages)
                 {
@@ -173,16 +171,10 @@
                 holder.imagesLayout.setVisibility(View.VISIBLE);
             }
 
-            int bottomPadding;
             // Rows with tags or images get 4dp of bottom padding, and rows with neither get 8dp.
             // The check reads the visibilities set just above, so it must stay after both blocks.
-            if (holder.tagsLayout.getVisibility() == View.VISIBLE || holder.imagesLayout.getVisibility() == View.VISIBLE)
-            {
-                bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, holder.itemView.getResources().getDisplayMetrics());
-            } else
-            {
-                bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, holder.itemView.getResources().getDisplayMetrics());
-            }
+            boolean hasTagsOrImages = holder.tagsLayout.getVisibility() == View.VISIBLE || holder.imagesLayout.getVisibility() == View.VISIBLE;
+            int bottomPadding = toPixels(holder.itemView, hasTagsOrImages ? 4 : 8);
 
             //set registered checkmark
             holder.registeredCheck.setVisibility(isRegistered ? View.VISIBLE : View.GONE);
@@ -190,6 +182,27 @@
 
             holder.itemView.setPadding(0, 0, 0, bottomPadding);
         }
+    }
+
+    /**
+     * Converts a dp value to pixels with the display metrics of the given view. The fraction is
+     * dropped, not rounded: 4dp at density 2.625 is 10.5 and gives 10px.
+     */
+    private static int toPixels(View view, int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Layout params for one tag or inline image: the same size in both directions, with a gap on
+     * the right and bottom only. Both arguments are in pixels, and size may also be WRAP_CONTENT.
+     * Every call returns a new instance, so no two views share their params.
+     */
+    private static FlexboxLayout.LayoutParams createItemLayoutParams(int size, int gap)
+    {
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(size, size);
+        lp.setMargins(0, 0, gap, gap);
+        return lp;
     }
 
     /**
@@ -201,9 +214,7 @@
     private ImageView getInlineImage(Context context, final InlineImage imageData, int imageSize, int margin)
     {
         final ImageView imageView = new ImageView(context);
-        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(imageSize, imageSize);
-        lp.setMargins(0, 0, margin, margin);
-        imageView.setLayoutParams(lp);
+        imageView.setLayoutParams(createItemLayoutParams(imageSize, margin));
 
         ImageLoader imageLoader = ImageLoader.getInstance();
 
